On the home screen, pressing the system back button ignores which tab is showing. If the user has switched to the cheque list, groups, requests or settings tab, back is handled as if they were on the first tab, which typically leaves the app instead of returning to the cheque book. Back on the home screen should first return to the first tab when another tab is selected. A second press on the first tab should behave as it does today. Detail, edit, add and support screens should keep their current back behaviour.

ScreenContent renders the last entry of the static navigator. When that entry is IdleState.home it calls NavigationHost, which reads the static selectedTab and picks the tab content. Tab 0 is the cheque book, 1 the cheque list, 2 groups and 3 requests. Any other index falls through to settings. Back presses are handled by a single call, Helpers.backHandler(navigator, composer, 0), made before the screen is chosen. It is given the navigator and nothing else, so it has no way of knowing which home tab is active. Its likely job is to pop the navigator when more than one entry is stacked, and to let the press reach the activity otherwise.

That leaves a gap that follows from the file's own structure. The tab index lives in selectedTab, separate from the navigator's stack, and switching tabs never pushes a LoanViewState. Nothing answers a back press by changing selectedTab. Take a user on the home entry with selectedTab at 2, the groups tab. Pressing back goes straight to the navigator-level handling. With only the home entry on the stack, that probably means the activity finishes. With the new behaviour, the same press sets selectedTab to 0 and the cheque book appears. Only a second press, now on tab 0, reaches the existing handling.

I want the new handling to exist only while the home entry is on top. The natural place is inside NavigationHost, because ScreenContent composes it only for IdleState.home. When a detail, edit, add or support entry is pushed, NavigationHost leaves the composition, its back callback is removed, and those screens keep their current back behaviour unchanged. I considered folding the tab check into the Helpers.backHandler call in ScreenContent. That would mean changing a helper defined elsewhere, or wrapping it with a condition on the screen type. Either way, tab logic would be tied to the navigator-level handler, which has nothing to do with tabs.

I use the activity-compose BackHandler from androidx.activity.compose. The file already depends on androidx.activity for ComponentActivity, and BackHandler is the composable that registers a callback with the activity's dispatcher. Its enabled flag maps directly onto the rule I want: enabled when selectedTab holds anything other than the home tab, disabled on the home tab. When it is disabled the dispatcher skips it, so on tab 0 the press reaches whatever handles it today.

Ordering matters. The dispatcher gives priority to the most recently added enabled callback. ScreenContent calls Helpers.backHandler before NavigationHost is composed, so the new callback is probably added after the navigator's one and wins while it is enabled. This still has to be checked against how Helpers.backHandler registers itself. If it registers lazily or re-adds its callback when its own enabled state changes, the order could flip, and I would then have to put the tab handler ahead of it deliberately.

I put the handler in its own small restartable composable instead of inlining the BackHandler call in NavigationHost's body. NavigationHost can skip when nav is unchanged and getSkipping() is true. A child that reads selectedTab itself gets its own recompose scope, so a tab change re-evaluates the enabled flag even when the parent skips. It takes no parameters, so its skip test is the usual one for that shape: skip only when changed is 0 and the composer is skipping. An invalidated scope is not skipping, so a change to selectedTab always reaches the read. The restart block passes the original changed value back, the same way the other restart blocks in this file do.

The reset action captures only static state, so it can be remembered once with no keys. It uses the same startReplaceGroup, rememberedValue, compare with Composer.Companion.Empty, updateRememberedValue and end(false) sequence that ScreenContent uses for its effect and back action. That keeps the Function0 instance stable across recompositions, and BackHandler does not need to swap callbacks on every pass. The action just sets selectedTab to the home index and returns Unit.INSTANCE, like the anonymous Function3 in SupportScreen.

Several places treat 0 as the cheque book tab: the initial value of selectedTab, the first branch in NavigationHost, and now the back target. I want one named constant for it so the three cannot drift apart. I call it homeTab, in the same lower-camel style as colorScheme and navigator. The static initializer creates the state from it, and NavigationHost compares against it. Its value stays 0, so the Tab enum's ordinal() mapping elsewhere and the test helper that resets selectedTab to 0 still agree with it.

The out-of-range indices need care. NavigationHost shows settings for any tab other than 0 to 3, including 4 or -1. The enabled flag is simply selectedTab != homeTab, so those indices also count as a non-home tab. From settings at index 4, back sets the index to 0 and the cheque book appears, the same as from any listed tab. A test elsewhere expects selectedTab to read 4 after selecting settings. Selecting a tab does not involve back, so that expectation should still hold.

Nothing changes on the other screens. With a LoanView entry on top and selectedTab at 3, back is handled exactly as today, probably popping to home. The user then lands on the requests tab as before, and only a further press returns to the cheque book. On the support screen, the remembered ActionRunner2 onBack and the navigator-level handler are untouched.

In NavigationHost the call goes at the very start of the non-skipped body, before the column node is started. BackHandler emits no layout node, so the column still has exactly two children, the weighted box and the NavigationBar. The startReusableNode and end(true) pairs stay balanced. The handler's restart group opens and closes before the first reusable node and nests cleanly inside NavigationHost's restart group.

Some comments have to be updated. The class header should say that a back press on the home entry first returns to the first tab. The selectedTab note should say that back resets it. The NavigationHost description should mention the handler it composes. The comment listing what each tab index shows stays accurate, since the mapping itself is unchanged; only the first test now reads homeTab instead of a literal 0.

The new import is androidx.activity.compose.BackHandlerKt, placed next to the existing ComponentActivity import. Function0, Function2, Unit and RecomposeScopeImpl are already imported and used in the file the same way.

A test should pin down the new behaviour. With the navigator holding only the home entry and selectedTab set to 2, one back press leaves selectedTab at 0 and the navigator size at 1. With selectedTab at 0, a back press must not touch selectedTab and must go to the existing handling. With a detail entry pushed and selectedTab at 3, back must pop the navigator and leave selectedTab at 3. A fourth case with selectedTab at 4 should confirm that settings also returns to 0.

@@ -4,11 +4,14 @@
  * NavigationHost shows the tab chosen by the static selectedTab. ScreenContent also launches a
  * SupportNavigationEffect alongside the activity's pending route, so an outside request can push
  * the support screen. Each composable opens a restart group and, when a scope exists, stores a
- * block that calls the same function again with the original changed flags.
+ * block that calls the same function again with the original changed flags. While the home entry
+ * is on top and a tab other than the first is selected, the system back action returns to the
+ * first tab before any other back handling runs.
  */
 package app.ledger;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -59,8 +62,13 @@
      */
     public static final NavController navigator;
     /**
-     * Holds the home tab index; it starts at 0, which NavigationHost maps to the cheque book
-     * screen.
+     * Index of the first home tab, the cheque book. selectedTab starts here, and a back press on
+     * any other tab returns to it.
+     */
+    public static final int homeTab = 0;
+    /**
+     * Holds the home tab index; it starts at homeTab, which NavigationHost maps to the cheque book
+     * screen. HomeTabBackHandler sets it back to homeTab when back is pressed on another tab.
      */
     public static final MutableIntState selectedTab;
 
@@ -77,7 +85,7 @@
         navigator = new NavController(10);
         // mutableIntStateOf gives a snapshot-backed int, so composables that read it are
         // recomposed when the index is set.
-        selectedTab = SnapshotIntStateKt.mutableIntStateOf(0);
+        selectedTab = SnapshotIntStateKt.mutableIntStateOf(homeTab);
     }
 
     /**
@@ -186,7 +194,8 @@
 
     /**
      * Lays out the home screen as a full-size column. The column holds a weighted box with the
-     * selected tab's content and a NavigationBar below it.
+     * selected tab's content and a NavigationBar below it. Before the column it composes
+     * HomeTabBackHandler, so back returns to the first tab only while the home entry is shown.
      */
     public static final void NavigationHost(NavController nav, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(nav, "nav");
@@ -195,6 +204,9 @@
         // composer.changed otherwise. The result fills bits 1-2 as in ScreenContent.
         int dirty = (changed & 6) == 0 ? (((changed & 8) == 0 ? composer.changed(nav) : composer.changedInstance(nav)) ? 4 : 2) | changed : changed;
         if (!((dirty & 3) == 2 && composer.getSkipping())) {
+            // Registered before the column node starts; it emits no node, so the column still has
+            // the tab box and the bar as its only children.
+            HomeTabBackHandler(composer, 0);
             // The column stacks its children from the top, aligned to the start edge.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
             int keyHash = composer.compoundKeyHash;
@@ -249,7 +261,7 @@
             // Tab 0 shows the cheque book, 1 the cheque list, 2 groups and 3 requests. Any other
             // value, such as 4 or -1, falls to settings. Each branch uses its own group key, so
             // switching tabs replaces the previous content.
-            if (tab == 0) {
+            if (tab == homeTab) {
                 composer.startReplaceGroup(766158450);
                 // dirty & 14 keeps bits 1 to 3, the flags describing nav, for the child; for
                 // example, dirty 15 is passed as 14.
@@ -288,6 +300,52 @@
     }
 
     /**
+     * Lets the system back action return the home screen to the first tab. While selectedTab holds
+     * any index other than homeTab, back sets it to homeTab and consumes the press; on the first
+     * tab the handler is disabled, so the press goes on to the navigator's own back handling or
+     * to the activity. It reads selectedTab itself, so a tab change recomposes it even when
+     * NavigationHost is skipped.
+     */
+    public static final void HomeTabBackHandler(Composer composer, int changed) {
+        composer.startRestartGroup(1184372614);
+        // With no parameters, the body is skipped only when changed is 0 and
+        // composer.getSkipping() is true.
+        if (changed != 0 || !composer.getSkipping()) {
+            boolean enabled = selectedTab.getIntValue() != homeTab;
+            // The reset action captures nothing but the static state, so it is remembered once
+            // and reused for the lifetime of this group.
+            composer.startReplaceGroup(1920446583);
+            Object rememberedReset = composer.rememberedValue();
+            if (rememberedReset == Composer.Companion.Empty) {
+                rememberedReset = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        selectedTab.setIntValue(homeTab);
+                        return Unit.INSTANCE;
+                    }
+                };
+                composer.updateRememberedValue(rememberedReset);
+            }
+            Function0 resetTab = (Function0) rememberedReset;
+            composer.end(false);
+            BackHandlerKt.BackHandler(enabled, resetTab, composer, 0, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The restart block calls HomeTabBackHandler again with the original changed value.
+            scope.block = new Function2() {
+                @Override
+                public Object invoke(Object c, Object ignored) {
+                    HomeTabBackHandler((Composer) c, changed);
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+    }
+
+    /**
      * Shows a ScreenScaffold with a fixed title and onBack. Its content lambda draws one
      * caption-styled Text in the theme's muted colour. There is no skip check, so the body runs on
      * every call.
